For single-choice questions (type ids 2, 3 and 6), a stored answer such as "AC" opens the edit dialog with two boxes ticked, even though these questions allow only one. The dialog should open with just the first recognised letter ticked for these types, so its state matches the one-box rule.

Right now the pre-check loop walks every character of the trimmed, upper-cased answer and ticks each box whose plain letter or string resource matches. This happens before any change listener is attached, and the comment above the listener setup says so: an answer like "AC" can leave two boxes checked. For types 2, 3 and 6 the Option*ChangeListener classes then enforce one box at a time, but only from the next tap on. The teacher therefore opens a single-choice question in a state the dialog would never let them reach. Pressing submit straight away hands ScoreSubmitListener two checked boxes for a question that allows one.

I want the single-choice decision made once, before the loop, as a local singleChoice flag built from the same type ids. At the top of each iteration, if singleChoice is set and any of the four boxes is already checked, the loop stops. I prefer this to adding a break inside each of the four letter tests, because those tests would then have to be duplicated or restructured. It also avoids cutting the answer string down to one character up front, because that would drop a later recognised letter when the first one is not recognised. The listener branch then tests singleChoice instead of repeating the three-way comparison, so the two places cannot drift apart. Types 4, 5 and 7 and the score branch keep their current behaviour.

Examples: with type 2 and stored " ac ", the present code ticks A and C. With the new lines, A is ticked in the first iteration and the loop stops at the second, so only A is ticked. With type 2 and "XC", nothing matches X, C is ticked, and the loop ends normally. With type 4 and "AC", both boxes are still ticked. I rely on the freshly inflated boxes starting unchecked, which is probably how the layout defines them. A test should open a type-2 question stored as "AC" and check that only box A is ticked, and check that the same answer on type 4 ticks both.

I also need to rewrite both comments that describe "AC" producing two checked boxes, since that is no longer true for single-choice types.

@@ -77,10 +77,17 @@
         String studentAnswer = question.getStudentAnswer();
         // The stored answer must not be null. After trimming and upper-casing, " ac " becomes
         // "AC". Each character is then tested against both the plain letter and the matching
-        // string resource, so boxes A and C get checked.
+        // string resource. Multiple-choice types get boxes A and C checked; single-choice types
+        // 2, 3 and 6 stop at the first recognised letter, so only box A is checked.
+        boolean singleChoice = question.getQuesTypeId() == 2 || question.getQuesTypeId() == 3
+                || question.getQuesTypeId() == 6;
         studentAnswer = studentAnswer.trim().toUpperCase();
 
         for (int i = 0; i < studentAnswer.length(); i++) {
+
+            if (singleChoice && (choiceA.isChecked() || choiceB.isChecked()
+                    || choiceC.isChecked() || choiceD.isChecked()))
+                break;
 
             if (studentAnswer.substring(i, i + 1).equals("A")
                     || studentAnswer.substring(
@@ -108,10 +115,10 @@
 
         }
 
-        // Listeners are attached only after pre-checking, so an answer like "AC" can leave two
-        // boxes checked. Types 2, 3 and 6 then allow one box at a time, while types 4, 5 and 7
-        // leave the boxes independent.
-        if (question.getQuesTypeId() == 2 || question.getQuesTypeId() == 3 || question.getQuesTypeId() == 6) {
+        // Listeners are attached only after pre-checking, which already left at most one box
+        // checked for single-choice types. Those types then allow one box at a time, while
+        // types 4, 5 and 7 leave the boxes independent.
+        if (singleChoice) {
             choiceA.setOnCheckedChangeListener(new OptionAChangeListener(this, checkBoxes, choiceA));
             choiceB.setOnCheckedChangeListener(new OptionBChangeListener(this, checkBoxes, choiceB));
             choiceC.setOnCheckedChangeListener(new OptionCChangeListener(this, checkBoxes, choiceC));
